The mind-power article screen always opens at the first article when Android recreates the fragment, for example after a rotation or after the process is restored. A reader who has scrolled down to the fourth or fifth article loses their place and has to scroll back. The list should come back at the same article and offset the reader last saw. A freshly opened screen should still start at the top, and reusing an already built view should behave exactly as it does today.

Right now onCreateView builds everything only when rootView is null. It inflates the layout, finds the ListView, fills the shared items list with four ContentLogger.addItem entries and one MessageItem added directly, and then attaches an ArticleAdapter. Later calls on the same instance return the cached rootView, so the ListView keeps its own scroll state. The fragment never reads savedInstanceState, though. When the system destroys and recreates the fragment, the new instance starts with a null rootView, rebuilds the list and shows it from position 0.

That is the gap. The only state that matters to a reader on this screen is where they are in the list, and that state is dropped on recreation. The content itself is rebuilt from literals every time, so there is nothing else to keep. I only need to persist the first visible position and the pixel offset of that row, then put them back after the adapter is attached.

One option is to keep the position in a field, the way rootView is kept. That only helps within one instance, and the cached-view path already covers that case. The real loss happens across instances, so the state has to go through the Bundle. I override onSaveInstanceState to write listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. In the build branch, right after setAdapter, I read both values back and call setSelectionFromTop. ListView accepts that call before its first layout and applies it when the layout happens. Saving only the position, and not the offset, would make a half-scrolled long article jump so that its title sits at the top. Saving both keeps the view where the reader left it.

There are some edge cases. onSaveInstanceState can run when the list has no children yet, or after the view hierarchy is gone. getChildAt(0) is then null, so I store an offset of 0 in that case. listView is a field that outlives onDestroyView, because rootView is cached. Even so, I guard against it being null when the state is saved before any view was created, and in that case nothing is written. On restore I clamp the saved position to items.size() - 1 and to at least 0. That way a bundle written when the list held more entries cannot point past the five rows it holds now. I restore only when the key is present, so a first open with a null or unrelated bundle behaves as before. The restore sits inside the rootView == null branch, so the cached-view path keeps its current scroll untouched. The title call and the returned view stay as they are.

For example, suppose a reader has scrolled so that the fourth article (position 3) is first on screen, with its top 120 px above the list's padding. Today, after a rotation, the new fragment shows position 0 at offset 0. With the change, the bundle holds 3 and -120, and the list reopens with the fourth article pulled up by the same 120 px. If a bundle carries position 7, the clamp gives min(7, 4) = 4, so the list opens at the last article instead of at an invalid index.

Callers keep constructing the fragment with new ThoughtPowerFragment() and handing it to CardMenuFragment.showFragment. No constructor or public field changes, so that path is unaffected. The two bundle keys are private constants with a fragment-specific prefix, so they will not collide with keys the base Fragment writes. The header comment describes what the first onCreateView call does, so it needs a sentence about the restore.

A test should check two things. First, a fragment given a bundle with a saved position and offset calls setSelectionFromTop with those values after the adapter is set. Second, an out-of-range position is clamped to the last index, and a null bundle leaves the list at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of mind-power articles in a ListView, built once per fragment instance. The
  * first onCreateView call inflates the layout, passes four short entries to ContentLogger.addItem
- * with the shared list, appends a fifth MessageItem directly and attaches an ArticleAdapter. Later
- * calls reuse the cached rootView, and the activity title is set on every call.
+ * with the shared list, appends a fifth MessageItem directly and attaches an ArticleAdapter. When
+ * the fragment is recreated, that first call also restores the list position saved in
+ * onSaveInstanceState. Later calls reuse the cached rootView, and the activity title is set on
+ * every call.
  */
 package app.lessons;
 
@@ -24,6 +26,9 @@
     public ArticleAdapter adapter;
     public ArrayList<MessageItem> items;
     public View rootView;
+
+    private static final String STATE_FIRST_POSITION = "thought_power_first_position";
+    private static final String STATE_FIRST_TOP = "thought_power_first_top";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +55,29 @@
 
         /*set adapter to listview*/
             listView.setAdapter(adapter);
+            // A recreated fragment starts with a null rootView; put the list back where the
+            // reader left it instead of at the first article.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+                int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION), items.size() - 1);
+                int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                listView.setSelectionFromTop(Math.max(position, 0), top);
+            }
         }
         // Applied on every call, including those that return the cached view, so this screen's
         // title is restored whenever its view is handed out.
         getActivity().setTitle(R.string.card1_msg_1);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible article and how far it is scrolled, so a recreated
+        // instance can reopen the list at the same place.
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
 }
